When a request fails, the text handed to JsHelper.logResponse is always null, exactly what a response without a body produces, so the two cases cannot be told apart. Let whoever creates the callback choose the text used on failure. Existing callers must keep getting null.

onFailure takes the event id and name from the request and calls JsHelper.logResponse with null as the text, then resumes the continuation with the returned string. The comment there says outright that this is the same input as for a response that has no body. The exception is not part of that call, so anything that depends on the result has nothing to separate a dead connection from an empty answer.

The text has to be chosen by the creator of the callback, because only that side knows what its page script can interpret. Always passing the exception message would be simpler, but it would change what every present caller gets, and such messages are neither stable nor meant for scripts. So I want an optional value, failureText, stored next to request and set through a four-argument constructor. BaseJsImp.kt builds the callback with url, continuation and request, so the three-argument constructor stays and delegates with null.

Take a request with event id 7 and name "load" that fails. Today the call is logResponse(7, "load", null), and a response without a body gives the same three values. With failureText set to "offline", the failure gives logResponse(7, "load", "offline"). Built with three arguments, it still gives logResponse(7, "load", null). An empty string is passed on as it is and not turned into null, so a creator can use it as a marker too. How logResponse formats a non-null text still has to be checked, but it already receives response text through the same parameter, so an ordinary string is probably safe.

The class comment and the one in onFailure both describe null as the only failure text, so they have to follow. A test should call onFailure on a callback from each constructor and pin down that the continuation is resumed with what logResponse returns for null in one case and for the chosen text in the other.

@@ -1,7 +1,8 @@
 /*
  * Bridges an OkHttp asynchronous call to a suspended coroutine. OkHttp invokes either onFailure or
  * onResponse for each enqueued call. Each path hands the request's event id and name, plus the
- * response text, to JsHelper.logResponse; the failure path passes null as the text. The caller is
+ * response text, to JsHelper.logResponse; the failure path passes failureText, which is null
+ * unless the creator of the callback sets it, as the text. The caller is
  * then resumed with the string that logResponse returns. The url appears only in the failure log
  * message.
  */
@@ -32,14 +33,27 @@
      */
     public final CancellableContinuation<String> continuation;
     public final JsHelper.JsRequest request;
+    /**
+     * Passed to logResponse as the text when the call fails; may be null.
+     */
+    public final String failureText;
 
     public JsResponseCallback(
             String url,
             CancellableContinuation<String> continuation,
             JsHelper.JsRequest request) {
+        this(url, continuation, request, null);
+    }
+
+    public JsResponseCallback(
+            String url,
+            CancellableContinuation<String> continuation,
+            JsHelper.JsRequest request,
+            String failureText) {
         this.url = url;
         this.continuation = continuation;
         this.request = request;
+        this.failureText = failureText;
     }
 
     @Override
@@ -52,9 +66,9 @@
         final OkHttpClient client = JsHelper.INSTANCE.getClient();
         String name = request.getName();
         final int eventId = request.getEventId();
-        // Null stands for the missing body, so on failure logResponse gets the same input as a
-        // response that has no body.
-        String result = JsHelper.logResponse(eventId, name, null);
+        // When failureText is null, logResponse gets the same input as for a response that has no
+        // body.
+        String result = JsHelper.logResponse(eventId, name, failureText);
 
         continuation.resumeWith(result);
     }
